NodeUpdater can be constructed with arguments that its invoke cannot honour, and nothing reports it. An id outside 0 to 9 is treated as a layout direction update, so a mistyped id either flips the direction of the view or fails with a misleading cast error. An arity other than 2 is accepted too, although invoke takes two parameters.

Constructing an updater with an unsupported id or arity should fail at once with an IllegalArgumentException that states the offending value. The ten existing ids must keep working exactly as they do now, including their handling of wrong value types.

The `when (id)` in `invoke` gives the layout direction update no number of its own. Ids such as 6, 7 and 8 have explicit branches, but the code that casts `value` to `h4.m_2` and assigns `view.layoutDirection` sits under `else`. The header comment says that the companion holds instances for ids 0 to 9, so `else` is meant to stand for 9. In practice it stands for 9 and every other `Int` that no earlier branch takes, including negative ones. The constructor is public and checks nothing, so such an id can reach that branch.

Take `NodeUpdater(2, 10)` as an example. Today the construction succeeds. If it is invoked with an `h4.m_2` whose ordinal is 1, the view gets `layoutDirection` 1, although nobody asked for a layout direction update. If it is invoked with an `h4.c_2`, which is what id 6 expects, the cast to `h4.m_2` probably throws a ClassCastException. That exception complains about the value, while the real mistake is the id. With the check in place, `NodeUpdater(2, 10)` itself throws an IllegalArgumentException with the text "Unknown updater id 10, expected 0 to 9", and `invoke` is never reached.

The arity parameter has the same weakness. The present comment admits that it only reaches the `Lambda` base and that 2 is the value matching `invoke`, but nothing enforces this. `Lambda` exposes arity through `FunctionBase`, and Kotlin's runtime checks on function types consult that number. An instance built as `NodeUpdater(3, 6)` still sets the density when `invoke` is called directly on it. If the same object is held as `Any` and cast to `(f0_2, Any?) -> Unit`, however, the cast throws a ClassCastException, because the object claims three parameters. Under the new check the constructor refuses it with "Updater arity must be 2, was 3".

I put both checks in an `init` block rather than only turning `else` into a throw inside `invoke`. An updater is an object that gets handed to other code and run later, so an exception raised in `invoke` appears far from the line that chose the bad number. `InteropViewHelper`, for example, passes updaters to `ComposeHelpers.updateNode` along with a value, and the actual call to `invoke` probably happens somewhere inside that. Failing in the constructor puts the faulty expression itself in the stack trace. It also covers arity, which `invoke` never looks at.

Another option is to remove the arity parameter or make the constructor private, so that bad combinations cannot be written at all. That would change the constructor's signature or visibility, and any code that builds its own `NodeUpdater(2, n)` with a valid `n` would stop compiling. Whether such code exists still has to be checked, but there is no need to take that risk. Keeping the signature and rejecting only unusable arguments fixes the fault without touching correct callers.

The layout direction branch becomes an explicit `9`, and its body stays as it is. The view is still fetched first, then the value is cast, and an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before the view is touched. The outer `else` is now free to throw an IllegalStateException. With the constructor check in place it should not be reachable today, but it matters if someone raises the upper bound and forgets the matching branch. Without it, a `when` used as a statement would silently do nothing for that id.

The upper bound needs a little care because of initialisation order. The shared instances are created while the companion is being initialised, and each creation runs the `init` block. If the bound were an ordinary property declared after those instances, the check would read it before it had its value and would reject valid ids. I therefore make it a `private const val`, which the compiler inlines, so the order of declarations cannot matter. The comment on the constant records this reason, so that nobody turns it into a computed value without thinking.

Two comments need attention as well. The header should say that ids other than 0 to 9 are rejected, and the comment on `invoke` can no longer say that arity merely passes through to the base class. The instances in the companion should not notice any of this, since the comments state that they use ids 0 to 9 and arity 2, and both satisfy the new conditions.

A test should construct updaters with ids -1 and 10 and expect an IllegalArgumentException whose message contains the id, because those are the values just outside each end of the range. It should do the same for arities 1 and 3 with a valid id. It should also confirm that ids 0 and 9 can still be constructed with arity 2. Finally, invoking `LAYOUT_DIRECTION` with ordinals 0 and 1 should still produce view directions 0 and 1, which pins the branch that moves from `else` to `9`. Loading the class at all exercises the check for every shared instance, so a bound set too low would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Two-argument updater whose id chooses which setter on the node's interop view receives value.
- * The companion holds one shared instance for each id 0 to 9. Every branch fetches the view
- * through requireInteropView and casts value to the setter's type, so a value of the wrong type
- * throws ClassCastException.
+ * The companion holds one shared instance for each id 0 to 9, and the constructor rejects every
+ * other id. The branch for each id fetches the view through requireInteropView and casts value to
+ * the setter's type, so a value of the wrong type throws ClassCastException.
  */
 package androidview
 
@@ -15,9 +15,21 @@
 @Suppress("UNCHECKED_CAST")
 class NodeUpdater(arity: Int, @JvmField val id: Int) : Lambda<Unit>(arity), (f0_2, Any?) -> Unit {
 
+    // Both arguments are checked here so that a bad one fails where the updater is built, not later
+    // when some other code invokes it.
+    init {
+        // Lambda reports arity to Kotlin's function type checks, so it has to match invoke.
+        require(arity == 2) {
+            "Updater arity must be 2, was $arity"
+        }
+        require(id in 0..LAST_ID) {
+            "Unknown updater id $id, expected 0 to $LAST_ID"
+        }
+    }
+
     /**
-     * arity only reaches the Lambda base; every companion instance uses 2, matching this
-     * two-parameter invoke.
+     * Hands value to the setter that id stands for. The constructor only lets through ids that
+     * have a branch here, and only the arity of 2 that matches these two parameters.
      */
     override fun invoke(node: f0_2, value: Any?) {
         when (id) {
@@ -30,7 +42,7 @@
             6 -> InteropViewHelper.requireInteropView(node).setDensity(value as h4.c_2)
             7 -> InteropViewHelper.requireInteropView(node).setLifecycleOwner(value as LifecycleOwner)
             8 -> InteropViewHelper.requireInteropView(node).setSavedStateRegistryOwner(value as ma.d_2)
-            else -> {
+            9 -> {
                 val view: View = InteropViewHelper.requireInteropView(node)
                 // Maps the compose layout direction onto View.LAYOUT_DIRECTION_LTR / RTL
                 val direction = when ((value as h4.m_2).ordinal) {
@@ -42,6 +54,9 @@
                 }
                 view.layoutDirection = direction
             }
+            // The constructor rejects unknown ids, so this is reached only if LAST_ID is raised
+            // without adding a branch for the new id.
+            else -> throw IllegalStateException("No setter for updater id $id")
         }
     }
 
@@ -50,6 +65,15 @@
      * new lambda per use.
      */
     companion object {
+        /**
+         * Highest id that invoke has a branch for; raise it together with adding a branch.
+         *
+         * This has to stay a const. The instances below run the constructor's check while the
+         * companion is still being initialised, and a const is inlined, so its value is always
+         * there whatever the order of declarations.
+         */
+        private const val LAST_ID = 9
+
         @JvmField
         val RESET_BLOCK = NodeUpdater(2, 0)
 
